On the real-name verification form, the confirm button stays active while the verification request is in flight. A quick double tap, or a second tap on a slow network, sends the same ID-card data again. That can open the result screen twice, post the refresh event twice, or open the retry screen over a result that already succeeded.

Only one verification request should be possible per tap until the server answers. The button should become usable again after a failure, but not after a successful verification. Sending identity data twice and stacking duplicate screens confuses users and the server.

When all four values pass the emptiness checks in `onClick`, the activity calls `inputIsRealInfor`. That method builds the parameter map, enqueues `realNameVerfication` and returns at once. Nothing records that a request is already running. The confirm button stays enabled, and the activity is still its click listener, so every further tap runs the same checks and enqueues another identical call.

Each of those calls gets its own callback, and each callback acts on its own. Say the user taps twice before the first response arrives and the server answers code 0 both times. Today that writes "1" to ISREALNAME twice, starts `RenZhengResultActivity` twice and posts `UpdateRenzhengEven` twice. If the first answer is 0 and the second is 1060, the user lands on the retry screen on top of a successful result, and ISREALNAME ends up "0" although the server accepted the data.

The fix I want works at the view. Right before calling `inputIsRealInfor` from the valid branch of `onClick`, I disable `confirmRenZhengBtn`. A disabled view does not deliver click events, so later taps never reach the listener. The user also sees that the form is busy.

I considered a boolean "request running" field checked at the top of `onClick`. That would work, but it duplicates state the button can already carry and gives no visual cue. I also considered keeping the `Call` and cancelling it, or calling `finish()` after success. Cancelling fixes a different problem, and finishing would change the back-stack behaviour that the flow from the first verification step probably relies on. Neither is asked for here.

The harder part is deciding when the button comes back. For code 1060 and for the catch-all branch (any other code, or a null bean from `parseDataAddCode`), both reset ISREALNAME to "0" and open `RenZhengPartThreeActivity`. The user may come back to this form from there to correct the name or number, so I re-enable the button in both branches. In `onFailure` the existing comment already promises that the screen stays open so the user can tap confirm again. That promise only holds if the button is re-enabled, so I add that call there.

For code 0 I deliberately leave the button disabled. The data is verified and ISREALNAME is "1". If the user presses back from the result screen, they should not be able to submit the same identity again from this form. Callbacks arrive on the main thread, which the existing javadoc already notes, so touching the button from `onResponse` and `onFailure` is safe. I extend that javadoc to say who disables the button and when it is enabled again, and I update the branch comment for 1060 and the `onFailure` comment so they stay accurate.

Some cases stay as they are. A validation failure still only shows its toast and never disables anything, because the button is disabled only in the final `else`. A screen rotation during the request probably recreates the activity with a fresh, enabled button. That matches today's behaviour for the new instance and is out of scope. The request parameters, the preference values and the toast texts are unchanged. Only the button's enabled state differs.

Now the two-tap example under the new lines. The first tap passes the checks, disables the button and enqueues one call. The second tap is swallowed by the disabled view. One response arrives. On code 0 there is one result screen, one event, and the button stays disabled. On 1060 there is one retry screen carrying the server message, and the button is enabled again. A test should pin down four things: two quick clicks on valid input produce exactly one `realNameVerfication` call; after `onFailure` and after a 1060 or unknown code the button is enabled; after code 0 it stays disabled; and an empty field never disables the button.

@@ -106,8 +106,10 @@
             } else if (StringUtils.isEmpty(realName)) {
                 Toast.makeText(RenZhengPartTwoActivity.this, "请填写真实姓名", Toast.LENGTH_LONG).show();
             } else {
+                // Disabling the button stops further clicks from reaching this listener, so a
+                // second tap while the request is in flight cannot send the same data twice.
+                confirmRenZhengBtn.setEnabled(false);
                 inputIsRealInfor(idCardImgPerson, idCardImgEmblem, idCardNo, realName);
-
             }
 
         }
@@ -116,8 +118,11 @@
     /**
      * One map is given both to NetUtils.getRetrofit and to realNameVerfication. The call is
      * enqueued, so this method returns at once and navigation happens later in the callback.
+     * The caller disables the confirm button before this runs. The callback enables it again on
+     * every outcome except a successful verification, where it stays disabled so the verified
+     * data cannot be submitted a second time from this screen.
      * Retrofit delivers Android callbacks on the main thread, which is why the callback can start
-     * activities and show toasts.
+     * activities, show toasts and change the button state.
      */
     void inputIsRealInfor(String idCardImgPerson, String idCardImgEmblem, String idCardNo, String realName) {
         Map<String, String> para = new HashMap<String, String>();
@@ -150,13 +155,16 @@
 
                 } else if (stringBaseBean != null && stringBaseBean.getCode() == 1060) {//使用服务器返回的错误信息，重新认证
                     // Code 1060 passes the server's message as errorMsg. Any other code, or a null
-                    // bean, sends a fixed failure text instead. Both cases reset ISREALNAME to "0"
-                    // and open RenZhengPartThreeActivity.
+                    // bean, sends a fixed failure text instead. Both cases reset ISREALNAME to "0",
+                    // enable the confirm button again so the form can be resent after the user
+                    // comes back, and open RenZhengPartThreeActivity.
+                    confirmRenZhengBtn.setEnabled(true);
                     SharedPreferencesUtil.getInstance(RenZhengPartTwoActivity.this).putString(SharedPreferencesUtil.ISREALNAME, "0");
                     Intent intent = new Intent(RenZhengPartTwoActivity.this, RenZhengPartThreeActivity.class);
                     intent.putExtra("errorMsg", stringBaseBean.getMessage());
                     startActivity(intent);
                 } else {//认证失败，重新认证
+                    confirmRenZhengBtn.setEnabled(true);
                     SharedPreferencesUtil.getInstance(RenZhengPartTwoActivity.this).putString(SharedPreferencesUtil.ISREALNAME, "0");
                     Intent intent = new Intent(RenZhengPartTwoActivity.this, RenZhengPartThreeActivity.class);
                     intent.putExtra("errorMsg", "认证失败");
@@ -166,8 +174,9 @@
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                // A network failure leaves ISREALNAME untouched and keeps this screen open, so the
-                // user can tap confirm again.
+                // A network failure leaves ISREALNAME untouched and keeps this screen open. The
+                // confirm button is enabled again so the user can tap confirm to retry.
+                confirmRenZhengBtn.setEnabled(true);
                 Toast.makeText(RenZhengPartTwoActivity.this, "网络连接失败，请重试", Toast.LENGTH_LONG).show();
             }
         });
